A build options format code that this class does not know is badly reported. Under every display setting it prints as "mask = 7", which reads like a bit mask and never says that the code is unknown or which code would be valid. Worse, some codes outside the int range are silently taken for the known format 101. With display formats 1 and 2, unknown codes, including the placeholder's 0, should print text that gives the number, says it is unrecognized and names the known format. Only exactly 101 may match. Names, numeric values and the known format's output must stay unchanged.

The lookup by number is where an unknown code should become noticeable, and at present it does two unhelpful things. It switches on `(int)value`, and for anything that falls through it builds an instance named "mask = N" whose two display strings both say "string not available". That sentinel makes formats 1 and 2 fall back to the name, so someone reading output sees a mask that does not exist and nothing that points to a bad code.

The cast is the more serious part. The parameter is a long, but only the low 32 bits take part in the comparison. The input 4294967397 is 2^32 + 101, so the cast yields 101 and the caller receives `SYMAPI_STAR_BLD_OPTN_FMT_1`. Calling `getLong` on that result gives 101, so the value that was actually passed is gone and a corrupt code looks healthy. The comment above the method promises that only 101 maps to the constant, which the switch does not honour. I compare the full long with the constant's own value, so this input gets a fresh instance that still holds 4294967397.

For the ordinary unknown case take 7. Now it gives the name "mask = 7" and the sentinel in both display strings, so it prints "mask = 7" under any setting. Afterwards the name is still "mask = 7", but both display strings read "unrecognized build options format 7 (known: SYMAPI_STAR_BLD_OPTN_FMT_1 = 101)", and that is what formats 1 and 2 print. Format 0 is name only, so it keeps printing "mask = 7".

I considered rejecting unknown codes with an exception or a null. That does not suit how the lookup is used: the build options structure stores the format as a number and its `getFormat` converts that number on every read through `new SYMAPI_STAR_BUILD_OPTIONS_FMT_T().getEnum(format)`. A getter that starts throwing, or returning null, for a number it used to hand back would be a harsh change. Returning an object that still carries the number but describes itself properly keeps those callers working.

I also considered correcting the name itself, since "mask" is the misleading word. But `getName` is public, and other code probably compares or records that text, so I leave it alone. The display strings exist to be read by people, which makes them the right home for the explanation. I fill both of them rather than only the first, so that a caller who asks for the alternative string directly gets the same answer.

Zero needs a decision. The no-argument constructor makes a placeholder with value 0, and `getEnum(0)` makes a separate object with the same value and name. If only the lookup changed, those two would print differently under formats 1 and 2. Both therefore take their text from one small static helper. Zero is probably also what a structure holds before any format is set, and calling it unrecognized is accurate there, because no constant has that value. The helper reads the constant's name and number rather than repeating them, and it is safe to do so: the constant is built through the other constructor with literal strings, so class initialization never reaches the helper before the constant exists.

One visible consequence is that `getFormatString` and `getAltFormatString` no longer return "string not available" for unknown codes. Code elsewhere that tests for that sentinel to spot an unknown format would need another way, such as comparing with the constant; whether any does still has to be checked. The known format keeps its sentinel strings and so its output. The comments on the class, the placeholder, the lookup and `toString` should describe the new text as well.

A test should pin that 101 returns the shared constant itself, while 4294967397 and -4294967195, which both truncate to 101, do not and keep their values in `getLong`. It should check the name and both display strings for 7, and that the placeholder and `getEnum(0)` agree. Finally, it should run `toString` for 7 and for the constant with `enum_format` at 0, 1 and 2, restoring the global setting afterwards.

@@ -3,7 +3,8 @@
  * pattern: getEnum(long) and getEnum(String) return that constant on an exact match, and toString
  * renders a value according to the global enum_format setting. Its one constant has the sentinel
  * "string not available" in both display strings, so it prints as its symbolic name under every
- * format setting.
+ * format setting. A code that matches no constant keeps the name "mask = N", but its display
+ * strings say that the code is unrecognized and name the one that is known.
  */
 package emc.widesky.symapi.enums;
 
@@ -26,13 +27,14 @@
 
    /**
     * Placeholder holding 0 and named "mask = 0"; no constant in this class has value 0, so this
-    * instance is never the same object as anything getEnum returns.
+    * instance is never the same object as anything getEnum returns. Its display strings describe
+    * 0 as an unrecognized code, just as those of getEnum(0) do.
     */
    public SYMAPI_STAR_BUILD_OPTIONS_FMT_T() {
       _long = (long)0;
       _name = "mask = 0";
-      _pretty_name1 = "string not available";
-      _pretty_name2 = "string not available";
+      _pretty_name1 = describeUnrecognized( 0 );
+      _pretty_name2 = describeUnrecognized( 0 );
    }
 
    public long getLong () { return _long; }
@@ -40,18 +42,17 @@
    /**
     * Only 101 maps to the shared constant; every other number, including 0, returns a fresh
     * instance named "mask = N", so getEnum(0) gives a new "mask = 0" object rather than a named
-    * constant.
+    * constant. The whole long is compared, so a number that only equals 101 in its low 32 bits
+    * is unrecognized too. Both display strings of a fresh instance describe the unknown code.
     */
    public SYMAPI_STAR_BUILD_OPTIONS_FMT_T getEnum( long value ) {
 
-      switch ((int)value) {
-         case 101:  return SYMAPI_STAR_BLD_OPTN_FMT_1;
-
+      if( value == SYMAPI_STAR_BLD_OPTN_FMT_1.getLong() ) {
+         return SYMAPI_STAR_BLD_OPTN_FMT_1;
       }
 
-      return new SYMAPI_STAR_BUILD_OPTIONS_FMT_T( value, "mask = " + value, "string not available"
-, "string not available"
-);
+      String description = describeUnrecognized( value );
+      return new SYMAPI_STAR_BUILD_OPTIONS_FMT_T( value, "mask = " + value, description, description );
    }
 
    public boolean isMask() {
@@ -91,7 +92,8 @@
    /**
     * isMask is false, so this always delegates to getNameString; for SYMAPI_STAR_BLD_OPTN_FMT_1
     * the result is "SYMAPI_STAR_BLD_OPTN_FMT_1" whatever enum_format holds, because formats 1 and
-    * 2 both fall back to the name.
+    * 2 both fall back to the name. An unrecognized code prints its description under formats 1
+    * and 2, and "mask = N" under any other setting.
     */
    public String toString() { 
        if( !this.isMask() ) {
@@ -116,6 +118,13 @@
                return this.getName();
            }
        }
+   }
+
+   // Display text for a code that matches no constant: the number itself and the known format.
+   private static String describeUnrecognized( long value ) {
+      return "unrecognized build options format " + value
+         + " (known: " + SYMAPI_STAR_BLD_OPTN_FMT_1.getName()
+         + " = " + SYMAPI_STAR_BLD_OPTN_FMT_1.getLong() + ")";
    }
 
    // enum_format: 0 = name only, 1 = format 1 string, 2 = format 2 string
